The integration tests close a vending register at the desk only once. The existing test checks that the close returns a report and leaves the register OPEN, so the desk can close it again the same day, but nothing checks what that second close does. It should return a report of its own, leave the register open, and the day's status list should then hold both reports. Without that check, a server that reuses or drops the first report on a repeat close would pass. The existing single-close expectations should stay exactly as they are.

The vending test builds a VENDING register with no cash flag and closes it with a `CloseCashRegisterDTO`. That DTO carries the balance the register reports at that moment and zero notes and coins counted. The test then asserts three things. The state is still `CashRegisterState.OPEN`. `getCashRegisterStates` for today lists exactly the key of the returned status. The grand totals show a "sales" count of 0. The comment says plainly that closing a vending register "returns a status report, yet its state stays OPEN". That is exactly the situation where the desk can close the same register again later in the day, and no test covers that repeat close.

The missing case matters because the interesting behaviour of an always-open register is the second close. Each close should produce its own report. The second close should not overwrite or reuse the first, and the register should still be open afterwards. If the server returned the same status key twice, or replaced the day's first status, the current test would still pass. It only ever sees one close.

I want a new test that closes one freshly made vending register twice and checks four things. After each close the state is OPEN. The two returned status keys differ. The day's status list holds exactly those two keys and nothing else. The second report's grand totals also show a sales count of 0, since nothing is sold between the closes.

Writing the new test by copying the existing setup would duplicate about a dozen lines: the create DTO, the type and name, and the close DTO with its balance and counted amounts. Closing twice would duplicate the close block again inside the new test. So I am moving those two steps into two private static helpers at the end of the class. One makes a vending register named with a given prefix plus `UNIQUE` and returns its key. The other closes a register with nothing counted and returns the `CashRegisterStatusDTO`. The existing vending test calls them with the prefix "it-close-". It builds the same register and sends the same close as before, so its three assertions check exactly what they check today. The explanatory comments about the missing cash flag and the balance being passed back unchanged move into the helpers, and the wording "unlike the POS register above" becomes "unlike the POS register of the basket test", since the comment no longer sits below that test.

The close helper reads `getCashBalance` each time it is called. For the second close, that is the balance the server reports after the first close, which matches what `CashRegisterCloseWizardController` would see when the desk closes again. I prefer that to passing a balance read once before the first close. A stale balance would test a different and less realistic request.

The class comment says each test makes its own register and names it with `UNIQUE`, and that no test reads another test's data. The new test keeps that promise by naming its register with the prefix "it-reclose-". That name differs from "it-close-" within the same run, and it is a separate register, so the existing test's "exactly one status for today" still holds however the tests are ordered.

The order of the day's statuses is something I do not want to pin down. The existing test compares against a one-element list, where order cannot matter. With two elements, the server might return them newest first. So I collect the keys with `Collectors.toSet()` and compare them to a `Set.of` of the two returned keys.

A set alone would hide a duplicate entry in the list, so I also assert that the stream count is 2. `Set.of` throws if its two arguments are equal. I therefore put the `assertNotEquals` on the two keys before building the set, so a reused key fails with a clear assertion message rather than an `IllegalArgumentException`. That needs a static import of `assertNotEquals` and an import of `java.util.Set`.

Take the existing test with one close returning a status key, call it A. The list for today is [A], and the assertion against `List.of(A)` passes, both under the present code and after the helpers are introduced. For the new test, the first close returns A and the state is OPEN. The second close returns a different key B and the state is still OPEN. The day's list holds A and B in some order, so the count is 2 and the collected set equals {A, B}. If the server instead returned A again on the second close, the `assertNotEquals` fails at once. If it replaced A with B in the list, the count would be 1 and that assertion fails.

The sales count on the second report is read the same way as on the first: `getGroup(CashRegisterStatusGroupType.GRAND_TOTALS).getLine("sales").getCount().intValue()`, expected to be 0. That keeps the new test's expectations in line with the class comment. Every expectation here is a refusal or an empty result on a server without accounts, and a report with no sales is such an empty result. The close itself needs no accounts, as the existing test already shows.

The class Javadoc lists what the class proves and says a vending register "is closed without accounts". I am extending that sentence to say it is closed again later the same day with a report of its own. The description then stays a true summary of the tests. The other three tests and their imports are untouched.

The helpers declare `throws Exception`, as the tests do. That way whatever checked exceptions the facade methods declare need no handling in the helpers, and the callers already propagate everything.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJBException;
@@ -72,8 +74,9 @@
  * accounts: the register cannot be opened (opening books the counted cash against its error account) and the basket's
  * payment session cannot be made (its invoice books each good on the good's income account). The payment itself
  * (cash, change, the commit selling the invoice at the register) is proved by PaymentServiceBeanTest and
- * SalesPerformerServiceBeanTest. A register that holds no cash (a vending machine's) is closed without accounts, the
- * customer invoice list is searched, and a card agreement is refused by the card payment provider's stand-in.
+ * SalesPerformerServiceBeanTest. A register that holds no cash (a vending machine's) is closed without accounts, and
+ * closed again later the same day with a report of its own, the customer invoice list is searched, and a card
+ * agreement is refused by the card payment provider's stand-in.
  */
 class FrontDeskSaleIT {
 
@@ -141,19 +144,9 @@
 	void aVendingRegisterClosedAtTheDeskGetsItsReportAndStaysOpen() throws Exception {
 		// As ProductsIT makes a vending register, and CashRegisterCloseWizardController closes it with nothing counted
 		CashRegisterFacade registers = FacadeFactory.getFacade(CashRegisterFacade.class);
-		CashRegisterCreateDTO create = new CashRegisterCreateDTO(1);
-		// No cash flag is set here, unlike the POS register above.
-		create.setType(CashRegisterType.VENDING);
-		create.setName("it-close-" + UNIQUE);
-		FederatedIntegerKey register = registers.createCashRegister(create).getKey();
-		CloseCashRegisterDTO close = new CloseCashRegisterDTO(register);
-		// The register's own reported balance is passed back unchanged, with zero notes and coins
-		// counted.
-		close.setCashRegisterBalance(registers.getCashBalance(register));
-		close.setNoteAmountCounted(BigDecimal.ZERO);
-		close.setCoinAmountCounted(BigDecimal.ZERO);
-
-		CashRegisterStatusDTO status = registers.closeCashRegister(close);
+		FederatedIntegerKey register = createVendingRegister(registers, "it-close-");
+
+		CashRegisterStatusDTO status = closeWithNothingCounted(registers, register);
 
 		// Closing a vending register returns a status report, yet its state stays OPEN.
 		assertEquals(CashRegisterState.OPEN, registers.getCashRegisterState(register));
@@ -163,6 +156,29 @@
 				.map(CashRegisterStatusDTO::getCashRegisterStatusKey).collect(Collectors.toList()));
 		// The grand totals show a sales count of 0, since nothing was sold at this register.
 		assertEquals(0, status.getGroup(CashRegisterStatusGroupType.GRAND_TOTALS).getLine("sales").getCount().intValue());
+	}
+
+	@Test
+	void aVendingRegisterClosedTwiceInADayGetsOneReportForEachClose() throws Exception {
+		// As CashRegisterCloseWizardController closes the same vending register again later in the day
+		CashRegisterFacade registers = FacadeFactory.getFacade(CashRegisterFacade.class);
+		FederatedIntegerKey register = createVendingRegister(registers, "it-reclose-");
+
+		CashRegisterStatusDTO first = closeWithNothingCounted(registers, register);
+		// The first close leaves the register OPEN, so the desk can close it again.
+		assertEquals(CashRegisterState.OPEN, registers.getCashRegisterState(register));
+		CashRegisterStatusDTO second = closeWithNothingCounted(registers, register);
+
+		assertEquals(CashRegisterState.OPEN, registers.getCashRegisterState(register));
+		// Each close gets its own status, so the second does not reuse the first one's key.
+		assertNotEquals(first.getCashRegisterStatusKey(), second.getCashRegisterStatusKey());
+		// Today's statuses are exactly the two closes, in whatever order the server lists them.
+		assertEquals(2L, registers.getCashRegisterStates(register, SimpleDate.getToday(1)).stream().count());
+		assertEquals(Set.of(first.getCashRegisterStatusKey(), second.getCashRegisterStatusKey()),
+				registers.getCashRegisterStates(register, SimpleDate.getToday(1)).stream()
+						.map(CashRegisterStatusDTO::getCashRegisterStatusKey).collect(Collectors.toSet()));
+		// Nothing was sold between the closes, so the second report also counts 0 sales.
+		assertEquals(0, second.getGroup(CashRegisterStatusGroupType.GRAND_TOTALS).getLine("sales").getCount().intValue());
 	}
 
 	@Test
@@ -204,4 +220,30 @@
 		// left no partial agreement behind.
 		assertTrue(accounts.getPaymentAgreementsViewDTO(created.getPersonKey().toFederatedIntegerKey()).getPaymentAgreementDTOs().isEmpty());
 	}
+
+	/**
+	 * Makes a vending register of center 1, as ProductsIT does, named with the given prefix followed by UNIQUE.
+	 */
+	private static FederatedIntegerKey createVendingRegister(CashRegisterFacade registers, String prefix) throws Exception {
+		CashRegisterCreateDTO create = new CashRegisterCreateDTO(1);
+		// No cash flag is set here, unlike the POS register of the basket test.
+		create.setType(CashRegisterType.VENDING);
+		create.setName(prefix + UNIQUE);
+		return registers.createCashRegister(create).getKey();
+	}
+
+	/**
+	 * Closes the register as CashRegisterCloseWizardController does when nothing is counted, and returns the status
+	 * report of the close.
+	 */
+	private static CashRegisterStatusDTO closeWithNothingCounted(CashRegisterFacade registers, FederatedIntegerKey register)
+			throws Exception {
+		CloseCashRegisterDTO close = new CloseCashRegisterDTO(register);
+		// The register's own reported balance is passed back unchanged, with zero notes and coins
+		// counted.
+		close.setCashRegisterBalance(registers.getCashBalance(register));
+		close.setNoteAmountCounted(BigDecimal.ZERO);
+		close.setCoinAmountCounted(BigDecimal.ZERO);
+		return registers.closeCashRegister(close);
+	}
 }
